Callers of the CMS client have no way to abandon requests they no longer care about. When the screen or service that started a registration, playlist fetch, heartbeat or download goes away, the request keeps running. It can block for the full read timeout, and it still calls back into an object that has already been torn down. An asset download can keep streaming a file nobody will use. The client should offer one call that stops every request still in flight. Once it returns, those requests must no longer reach their callbacks. Requests started afterwards must behave exactly as today.

Today every request goes through the private call method. It starts a new thread, opens an HttpURLConnection, waits in getResponseCode, and then calls onInvalidToken, onError or onSuccess on the callback it was given. After that the callback is held only by the lambda and the connection only by a local variable. Nothing outside the thread can reach either one. The only way a request ends is by finishing, failing, or hitting CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS.

That is a gap for this client in particular. PlayerActivity, HeartbeatService and SyncService each create their own PlayerApiClient and pass anonymous callbacks that probably touch their owner's state. If one of those owners is destroyed while a playlist fetch waits on a slow server, the fetch can sit for up to 30000 ms per read. It then calls onSuccess or onError on a dead component. A download is worse. onSuccess keeps reading the stream until the file ends, with no way for the owner to stop it.

I want a public cancelAll on the client that abandons every call started on it and not yet finished. Two things have to happen. Blocked I/O must be unblocked, and no callback may run afterwards. For the first, I keep every open connection in a concurrent set, openConnections, built with Collections.newSetFromMap over a ConcurrentHashMap. cancelAll calls disconnect on each one. On Android that probably aborts a blocked read from another thread. The blocked thread then gets an IOException, which lands in the existing catch.

For the second, interrupting threads does not help. A thread blocked in socket I/O ignores interrupts, and per-call flags would need a handle returned to the caller. I use a generation counter instead, an AtomicInteger. cancelAll increments it. Each call reads it once, as startGeneration, before its thread starts, and delivers nothing once the value has moved on. Reading it on the calling thread matters. It means a cancelAll that runs between registerPlayer returning and the thread getting scheduled still counts for that call. The thread checks the generation again at its start, so a call cancelled before it began never touches the network.

To gate the callbacks I could put a check in front of each of the six places the thread calls the callback. That scatters the rule and is easy to miss next time a branch is added. Instead, unlessCancelled wraps the caller's callback in one that forwards onSuccess, onError and onInvalidToken only while the generation is unchanged. The call method's parameter becomes caller, and a local named callback holds the wrapper. All the existing callback lines then go through the gate without being touched. The wrapper overrides onInvalidToken and forwards to the caller's own onInvalidToken. A caller that overrides it still gets the override, and one that does not still gets onError("Invalid token") from the default.

The racy spot is the moment between opening a connection and registering it. If cancelAll increments the generation and walks the set just before openConnections.add runs, it misses that connection. So the thread checks the generation again after adding. If it has moved, the thread returns and the finally block disconnects. If the add comes before cancelAll walks the set, the walk sees it. The finally block now also removes the connection from the set before disconnecting, so finished calls do not pile up there. Its comment about running on every path stays true.

Take an example. A SyncService fetch starts with the generation at 0, so startGeneration is 0, and the server stalls. Today that thread waits up to 30000 ms. It then calls onError with the IOException's text, or onSuccess if the server eventually answers. With the change, cancelAll moves the generation to 1 and disconnects the connection. getResponseCode probably throws at once. The catch still logs the failure, and the wrapper sees 1 instead of 0 and drops onError. A heartbeat sent after that reads startGeneration 1 and behaves exactly as now.

A download that is already inside onSuccess cannot be silenced, because the callback is running. Disconnecting makes its next read fail with an IOException inside onSuccess. The downloadAsset comment should say so, since SyncService has to handle that where it reads. The class comment should mention cancelAll too. The synchronous onError in downloadAsset, for an encoding failure, happens before any generation is read and stays ungated. That is correct, because it runs on the caller's own thread.

Callers that never call cancelAll see no difference. The generation never moves, so every outcome, message text and thread name stays as it is. No public signature changes, so the existing constructions and calls compile unchanged. The change needs imports for Collections, Set, ConcurrentHashMap and AtomicInteger.

A test against a local server that delays its reply should pin down three things. First, cancelAll before the reply means neither onSuccess nor onError ever fires. Second, a call made after cancelAll completes normally. Third, a 401 after cancelAll reaches no callback, while without cancelAll it still reaches an overridden onInvalidToken.

@@ -27,11 +27,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP client for the CMS. The server's base address is the system property "player.server"
  * (default http://localhost:8000). Each call runs on a background thread of its own and calls back
- * on that thread; callers switch to the UI thread themselves.
+ * on that thread; callers switch to the UI thread themselves. cancelAll abandons the calls still in
+ * flight, for example when the screen or service that made them goes away.
  */
 public class PlayerApiClient {
     private static final String TAG = "PlayerApiClient";
@@ -62,6 +67,25 @@
      */
     private final String baseUrl = System.getProperty("player.server", "http://localhost:8000");
     private final Gson gson = new Gson();
+    /**
+     * Bumped by cancelAll. A call remembers the value it started with and delivers no callback once
+     * it has changed.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Abandons every call that has started on this client and not yet finished. Their connections
+     * are closed and none of their callbacks run afterwards, unless one is already running. Calls
+     * made after this one are not affected.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        for (HttpURLConnection connection : openConnections) {
+            connection.disconnect();
+        }
+    }
 
     public void registerPlayer(RegistrationRequest request, ApiCallback<RegistrationResponse> callback) {
         call("POST", "/api/player/register", null, request, RegistrationResponse.class, callback);
@@ -79,6 +103,8 @@
 
     /**
      * Hands the file's bytes to onSuccess as a stream, which is closed once onSuccess returns.
+     * A cancelAll while onSuccess is reading closes the connection, so the next read throws an
+     * IOException inside onSuccess.
      */
     public void downloadAsset(String filename, String token, ApiCallback<InputStream> callback) {
         String path;
@@ -98,13 +124,26 @@
     }
 
     private <T> void call(String method, String path, String token, Object body, Class<T> type,
-                          ApiCallback<T> callback) {
+                          ApiCallback<T> caller) {
+        // Read before the thread starts, so a cancelAll that runs before the request goes out
+        // still counts for it.
+        int startGeneration = generation.get();
+        ApiCallback<T> callback = unlessCancelled(startGeneration, caller);
         // Each request gets a fresh thread, with no pool or limit. The thread name is the same as
         // TAG.
         new Thread(() -> {
+            if (generation.get() != startGeneration) {
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                openConnections.add(connection);
+                // cancelAll may have run between the check above and the add, and then missed this
+                // connection.
+                if (generation.get() != startGeneration) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -160,9 +199,39 @@
             } finally {
                 // Runs on every path, including the early returns after a 401 or a non-2xx code.
                 if (connection != null) {
+                    openConnections.remove(connection);
                     connection.disconnect();
                 }
             }
         }, TAG).start();
     }
+
+    /**
+     * Wraps a callback so that nothing reaches it once cancelAll has run after startGeneration was
+     * read. A 401 still goes to the wrapped callback's own onInvalidToken, overridden or not.
+     */
+    private <T> ApiCallback<T> unlessCancelled(int startGeneration, ApiCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (generation.get() == startGeneration) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation.get() == startGeneration) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onInvalidToken() {
+                if (generation.get() == startGeneration) {
+                    callback.onInvalidToken();
+                }
+            }
+        };
+    }
 }
